The metadata grid built by the lazy-grid action always lists tags in whatever order the metadata map happens to iterate. For a hash-based map that order is arbitrary and can shift between runs, so the same file's tags jump around. Even with an ordered map, callers have no way to present names alphabetically or in some preferred order. I'd like the grid variant to optionally take an ordering for metadata names and list entries in that order, including the odd trailing entry. Existing callers must keep today's behaviour unchanged.

Variant 3 of this action fills a lazy vertical grid from a metadata map. It turns `metadataMap` into a list of `Pair`s with `MapsKt.toList` and computes `hasOddCount` from the list size. It hands the whole list to `MetadataItemsContent` through `D.j_2.m`, and when the count is odd it appends the last `Pair` as a separate interval on `gridScope.c`. The comment above the `toList` call says it plainly: entries follow the map's iteration order. Nothing in the action lets a caller influence that order.

That matters because the order of the map is whatever its implementation gives. A `LinkedHashMap` yields insertion order, which only helps if whoever filled it inserted in a sensible order. A `HashMap` yields an order that depends on hashing and can change as keys are added. A metadata editor that shows the same tags in a different layout depending on how the map was built is awkward. The grid is the natural place to fix this, because it is where the list is produced and where the "last entry" of an odd list is singled out.

I want an optional ordering for metadata names that only the grid variant uses. The cleanest carrier is a `Comparator` applied to the name, the first half of each `Pair`. A caller then passes `String.CASE_INSENSITIVE_ORDER`, natural order, or a custom "title first, then artist" order without this class needing to know any of them. A boolean "sort alphabetically" flag is tempting because it is smaller. But it would hard-wire one notion of order and invite a second flag as soon as someone wants case-insensitivity. Sorting by value is not what anyone asks for, so the comparator looks only at names.

The ordering has to travel with the action, and the action captures everything through its constructor. So I add a public final field `nameOrder` next to `variant`, `first` and `second`, plus a four-argument constructor that keeps the existing argument order and appends the comparator. The existing three-argument constructor becomes a delegate that passes null, and null means "keep the map's iteration order". Every current call site uses the three-argument form. The editor creates variant 3 with `metadataMap` and `chosenMetadata`, the main screen uses variant 0, the nav host variant 1, the colour-scheme hook variant 2, and the page field variant 4. All of them keep compiling and keep getting exactly what they get today.

A comparator on any variant other than 3 would be silently ignored, which hides a mistake. So the four-argument constructor throws `IllegalArgumentException` when `nameOrder` is non-null and the variant is not 3. The check sits before any field is assigned. A null comparator is accepted for every variant, so the delegate from the three-argument constructor never throws. This keeps the existing failure mode untouched: mismatched argument types still only surface as `ClassCastException` inside `invoke`, as the header comment says.

Inside variant 3, the list from `MapsKt.toList` is replaced by a sorted copy only when `nameOrder` is set. Everything after that line already works off `entries`: the odd-count test, `size`, the list given to `MetadataItemsContent`, and `CollectionsKt.last(entries)` for the trailing item. So sorting once at the top reorders both the main items and the extra odd item consistently. I do not touch the call to `D.j_2.m` or the count it receives. The comment there says the count includes every entry even for an odd list, and that stays as it is.

The sorting itself goes into a small private static helper, `sortedByName`. It copies the list into an `ArrayList` and sorts the copy with `List.sort`, using a comparator that extracts `getFirst()` from each `Pair`. Copying keeps the helper from mutating the caller's list. The list from `toList` may well be a fresh list, but relying on its mutability would be fragile. `List.sort` is documented as stable, so entries whose names compare equal, for instance under a case-insensitive order, keep the relative order they had in the map. That is the least surprising tie-break and needs no extra code.

Names can in principle be null, because a `HashMap` allows a null key. Many ready-made comparators, including the case-insensitive one and natural order, throw on null. Rather than letting the grid crash on a map that works fine today without ordering, the helper handles nulls itself. Two null names compare equal, and a null name sorts after any non-null one. The caller's comparator is therefore only ever called with two non-null names. Values are never looked at, so a null value is as harmless as before. The later `(String) lastEntry.getFirst()` cast already tolerates null.

Take an example with a `LinkedHashMap` holding title→"A", artist→"B", album→"C" in that insertion order, and no comparator. Today `entries` is [title, artist, album], `hasOddCount` is true, `size` is 3, and the separately appended item is album. With the new lines and no comparator, nothing differs, because `nameOrder` is null and the sorting branch is skipped. With natural string order passed through the four-argument constructor, `entries` becomes [album, artist, title]. `hasOddCount` is still true and `size` still 3, but the trailing item built from `CollectionsKt.last(entries)` is now title, the last name alphabetically.

A second example covers an even map: "Genre"→"x", "artist"→"y", "Album"→"z", "title"→"w" with `String.CASE_INSENSITIVE_ORDER`. Today the order is whatever the map gives and `hasOddCount` is false, so no extra interval is added. With the comparator, `entries` is [Album, artist, Genre, title]. `hasOddCount` is still false and `size` still 4. The `if (hasOddCount)` block still does not run, so `gridScope.c` gets no extra interval and `gridScope.d` is not touched.

Edge cases beyond nulls are mild. An empty map gives an empty list. Sorting an empty copy is a no-op, `hasOddCount` is false, and the guarded `CollectionsKt.last` call still never runs on an empty list. A single-entry map sorts trivially and the one entry is still appended as the odd item. If the caller's comparator itself throws for some name, the exception surfaces from `invoke`, which is reasonable because the caller supplied that comparator.

Beyond the code, several comments have to change with it. The file header gains a sentence saying variant 3 may order metadata names. The constructor comment notes that the three-argument form keeps iteration order. The comment above `toList` no longer claims iteration order unconditionally. The comment about the odd entry now says "last" means last in the chosen order. I also need `java.util.ArrayList` and `java.util.Comparator` imports next to the existing `java.util.List`. Nothing else in the switch changes; variants 0, 1, 2 and the default branch never read the new field.

A test should pin down the following. The three-argument constructor leaves the variant-3 entry order equal to the map's iteration order, and the four-argument constructor with null behaves the same. A non-null comparator sorts the grid entries and changes which entry is appended for an odd count. Names that compare equal keep their map order. A null name lands last and never reaches the comparator. Passing a comparator with any variant other than 3 throws `IllegalArgumentException` from the constructor, while null with any variant does not. It is also worth asserting that the source list is not modified by the sort.

@@ -3,8 +3,9 @@
  * and second objects, whose expected types change with the variant. Variant 0 wraps first and a
  * string in a B.r0_2, 1 registers the Mediaplayer route on a C_2, 2 forwards to a callback, 3
  * fills a D.j_2 grid scope from a metadata map, and any other value passes a string to two
- * functions. If the constructor arguments do not fit the variant, invoke fails with
- * ClassCastException.
+ * functions. Variant 3 may also be given an order for metadata names, in which case the grid
+ * lists entries sorted by name instead of in the map's iteration order. If the constructor
+ * arguments do not fit the variant, invoke fails with ClassCastException.
  */
 package app.ui.lazygrid;
 
@@ -33,6 +34,8 @@
 
 import com.bobbyesp.metadator.presentation.common.Route;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -50,14 +53,33 @@
     public final int variant;
     public final Object first;
     public final Object second;
-
-    /**
-     * Argument order is first, variant, second, which differs from the field order.
+    /**
+     * Order applied to metadata names in variant 3, or null to keep the map's own iteration
+     * order. Always null for the other variants.
+     */
+    public final Comparator nameOrder;
+
+    /**
+     * Argument order is first, variant, second, which differs from the field order. Variant 3
+     * built this way keeps metadataMap's iteration order.
      */
     public MultiStepAction(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, null);
+    }
+
+    /**
+     * Same argument order as the three-argument constructor, followed by the order for metadata
+     * names. A non-null order is only meaningful for variant 3, so any other variant rejects it
+     * with IllegalArgumentException. A null order is accepted for every variant.
+     */
+    public MultiStepAction(Object obj, int i, Object obj2, Comparator nameOrder) {
+        if (nameOrder != null && i != 3) {
+            throw new IllegalArgumentException("nameOrder applies only to variant 3, not " + i);
+        }
         this.variant = i;
         this.first = obj;
         this.second = obj2;
+        this.nameOrder = nameOrder;
     }
 
     @Override
@@ -125,8 +147,12 @@
                     Intrinsics.checkNotNullParameter(chosenMetadata, "$chosenMetadata");
                     Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
                     // Entries follow metadataMap's iteration order, each as a Pair of name and
-                    // value.
+                    // value, unless nameOrder is set; then they are sorted by name, and entries
+                    // whose names compare equal keep their iteration order.
                     List entries = MapsKt.toList(metadataMap);
+                    if (this.nameOrder != null) {
+                        entries = sortedByName(entries, this.nameOrder);
+                    }
                     boolean hasOddCount;
                     // Example: 5 entries give hasOddCount true; 4 or 0 entries give false.
                     if (entries.size() % 2 != 0) {
@@ -139,7 +165,9 @@
                     // The count passed here includes every entry, even the last one of an odd
                     // list.
                     D.j_2.m(gridScope, size, null, null, new h0.a_2(-961744774, itemsContent, true), 14);
-                    // With an odd count the last entry is added as a separate item.
+                    // With an odd count the last entry is added as a separate item. "Last" is
+                    // the last one in the order chosen above, so with nameOrder it is the
+                    // greatest name rather than the last one the map iterates.
                     if (hasOddCount) {
                         // last() throws on an empty list, but this runs only for an odd count, so
                         // the list has at least one entry.
@@ -175,4 +203,29 @@
                 }
         }
     }
+
+    /**
+     * Returns a copy of entries, a list of name and value Pairs, sorted by name with nameOrder.
+     * The sort is stable, so entries whose names compare equal keep their relative order. Null
+     * names sort after all others and are never passed to nameOrder. The given list is left
+     * unchanged.
+     */
+    private static List sortedByName(List entries, final Comparator nameOrder) {
+        ArrayList sorted = new ArrayList(entries);
+        sorted.sort(new Comparator() {
+            @Override
+            public int compare(Object a, Object b) {
+                Object nameA = ((Pair) a).getFirst();
+                Object nameB = ((Pair) b).getFirst();
+                if (nameA == null) {
+                    return nameB == null ? 0 : 1;
+                }
+                if (nameB == null) {
+                    return -1;
+                }
+                return nameOrder.compare(nameA, nameB);
+            }
+        });
+        return sorted;
+    }
 }
